When the historic information dialog is recreated, for instance on rotation, it forgets the chart the user picked and goes back to the one it was opened with. The chosen chart should survive recreation, so that users do not have to find it again.

The chart on display is held in tipoSeleccionado, and tapping a title changes it. That field belongs to one fragment instance, though, and onViewCreated always fills it from arguments under ARG_TIPO_GRAFICO, ignoring the savedInstanceState it receives. After a rotation or a process restart the system builds a new instance with the same arguments, so the user's choice is gone. The conversation screen opens this dialog with only a person and a role, so there the selection probably always starts from the default, and any other chart is the user's own pick.

I want the selection to travel with the fragment's saved state. Writing the tapped type back into arguments would also survive, but it would blur what the caller asked for with what the user did later. Saving in onSaveInstanceState keeps the arguments as the opening request and the state as the current position. I can reuse the ARG_TIPO_GRAFICO key, because the two bundles are separate and the value means the same thing in both.

Take a dialog opened with type 3 where the user has moved to 5. Today the recreated view reads 3 from the arguments and the user is back at 3. With the change, 5 is written to the state and read back before the presenter is asked for the titles, so the strip is drawn with 5 selected. On a first opening savedInstanceState is null and the argument decides, giving 3 as it does now. If the state exists but lacks the key, the argument is the fallback too. If rotation comes before any titles arrive, the field still holds the opening type, and saving that changes nothing.

A view rebuilt without any saved state still starts from the argument, which I accept. The comments saying that the type lives only in the fragment, and that onViewCreated reads the preselected type, have to follow. A test should recreate the fragment after choosing a second type and check that it is still selected, and also check that a fresh opening honours the argument.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with a strip of region chart titles and, below it, two child fragments for
- * the chosen chart. onViewCreated reads the preselected chart type, hooks up the close button and
+ * the chosen chart. onViewCreated reads the chart type from the saved state, or the preselected one
+ * when nothing was saved, hooks up the close button and
  * asks the presenter for the titles. mostrarGraficos then draws the strip, colours the selected
  * title and replaces both children with ones for that type. Tapping a title sets tipoSeleccionado
  * and calls mostrarGraficos again with the same list, so the strip and both children are rebuilt
@@ -35,8 +36,9 @@
     private val personaId by lazy { arguments!!.getLong(ARG_PERSONA_ID) }
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
     /**
-     * This is the chart type shown now, SIN_TIPO until a list arrives. It lives only in the
-     * fragment, so a recreated view starts again from the argument.
+     * This is the chart type shown now, or the one asked for until a list arrives. It is kept in the
+     * saved state, so a recreated dialog comes back on the same chart; without saved state it starts
+     * from the argument.
      */
     private var tipoSeleccionado: Int = SIN_TIPO
 
@@ -48,10 +50,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        tipoSeleccionado = arguments!!.getInt(ARG_TIPO_GRAFICO, SIN_TIPO)
+        val tipoInicial = arguments!!.getInt(ARG_TIPO_GRAFICO, SIN_TIPO)
+        // The user's last choice wins over the type the dialog was opened with.
+        tipoSeleccionado = savedInstanceState?.getInt(ARG_TIPO_GRAFICO, tipoInicial) ?: tipoInicial
         view.findViewById<View>(R.id.btnCerrarHistorico).setOnClickListener { closeDialog() }
         presenter.view = this
         presenter.obtener(personaId, rol)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TIPO_GRAFICO, tipoSeleccionado)
     }
 
     override fun onDestroyView() {
